Screen tests can read and click Compose content only through its text. An icon button, such as a back arrow, has only a content description, so a test can neither see that it is there nor press it. We want tests to be able to list the content descriptions that a screen's Compose content carries, and to click a clickable element by its exact description. If nothing matches, the failure should say which descriptions exist. An element that is disabled or has no size should be refused. Reading and clicking by text must behave as it does today.

Both Compose helpers look at a single semantics property. `composeTexts` walks the unmerged tree and collects `SemanticsProperties.Text`, and `composeClick` walks the merged tree for a node that has `SemanticsActions.OnClick` and a text containing the argument. An icon button normally has no text at all, because its label sits in `SemanticsProperties.ContentDescription`, which neither function reads. Such a button is therefore out of reach for a test, although a user can press it.

Take a screen whose only back control is an icon described "Back". Today `composeTexts` returns a list without "Back", and `composeClick(activity, "Back")` ends in the `NoSuchElementException` of `first`, which does not say what the screen does contain. If the screen also has a button with the text "Back to start", the result is worse: that text contains "Back", so `composeClick` presses the wrong button without complaint. With the new lines, `composeDescriptions` includes "Back", and `composeClickDescribed(activity, "Back")` presses the icon, whatever the text button says.

The obvious shortcut is to let `composeClick` match descriptions as well as texts, and I decide against it. It takes the first match in tree order, so an image described "My order picture" in an earlier clickable row would win over the row that a test means by "My order". The help centre test clicks exactly that text, and a wider match could silently send it elsewhere. Adding descriptions to the result of `composeTexts` has a similar problem, since tests compare what it returns before and after a step. Separate functions leave both results alone.

For matching I choose equality with one whole description instead of the substring match that `composeClick` uses. Descriptions are usually short labels, and a substring match would let "Back" hit an icon described "Back to top". The property holds a list of strings, so `description in descriptions(n)` compares against whole entries. An element whose merged children contribute several descriptions can still be found by any one of them.

The choice of tree matters. Clicking has to use the merged tree, as `composeClick` does, because the description usually belongs to the icon inside the button while the click action belongs to the button itself. A clickable element merges its descendants' semantics, so the two meet on one node there. Listing uses the unmerged tree, like `composeTexts`, so that each description is read from the node that declares it. A description may therefore be listed although nothing clickable carries it, and for that reason the failure message says "described" and does not promise that the entries can be clicked.

A semantics action can be invoked even when a finger could not trigger it, since a disabled Compose button may still expose `OnClick`. The new function therefore checks the node's size and the absence of `SemanticsProperties.Disabled` before it clicks. `composeClick` makes neither check in its own body, and I leave that as it is: some existing test may depend on it, and tightening it is a separate question. The `click` helper for views probably makes the same demands, so the wording of the new messages should suit a test author who knows that one.

What follows once a node is found is the same for both ways of finding it: run the looper for one second, invoke the action, then call `settle()`. I move that into a private `clickNode` so that the two functions cannot drift apart in timing. For `composeClick` the order of these steps and the `action!!` stay the same, so its callers get what they get now. No new import is needed, because `SemanticsProperties` and `SemanticsNode` are already used here.

A test should compose an icon button described "Back" next to a text button "Back to start", then check that the description is listed, that `composeTexts` still omits it, and that clicking by description fires only the icon's handler. Two failure cases are worth pinning down as well. An unknown description should fail with a message that contains "Back", and a disabled icon button should fail without running its handler.

@@ -23,7 +23,7 @@
 /**
  * Screen-test helpers: start a screen from the intent that its caller builds, let the app's
  * background work (the backend stand-in answers on other threads) reach the main thread, and read
- * what the user sees.
+ * what the user sees: the shown texts and, in Compose content, the descriptions of icons too.
  */
 object Screens {
     /**
@@ -140,16 +140,46 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** The content descriptions of [node] (in the merged tree, those of the children merged into it too). */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
     /** The texts that the Compose content of [activity] shows, in layout order. */
     fun composeTexts(activity: Activity): List<String> =
         composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+
+    /** The content descriptions (e.g. of icons, which show no text) in the Compose content of [activity], in layout order. */
+    fun composeDescriptions(activity: Activity): List<String> =
+        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .flatMap(::descriptions)
 
     /** Clicks the clickable Compose element of [activity] that shows [text], as [click] does. */
     fun composeClick(activity: Activity, text: String) {
         val node = composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .first { n -> SemanticsActions.OnClick in n.config &&
                 n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text in it.text } }
+        clickNode(node)
+    }
+
+    /**
+     * Clicks the clickable Compose element of [activity] that has exactly the content description [description]
+     * (e.g. an icon button, which [composeClick] can't find by a text). The element must have a size and be
+     * enabled, as a finger needs.
+     */
+    fun composeClickDescribed(activity: Activity, description: String) {
+        val node = composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull { n -> SemanticsActions.OnClick in n.config && description in descriptions(n) }
+            ?: error("nothing clickable is described '$description'; described: ${composeDescriptions(activity)}")
+        check(node.size.width > 0 && node.size.height > 0) {
+            "'$description' is ${node.size.width}x${node.size.height}: a user can't tap it"
+        }
+        check(SemanticsProperties.Disabled !in node.config) { "'$description' is disabled: a user's tap does nothing" }
+        clickNode(node)
+    }
+
+    /** Invokes the click action of [node], a second after the last click, and lets its answers arrive. */
+    private fun clickNode(node: SemanticsNode) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
